The status column of the product size table encodes "valid" as 1 and "deleted in the cloud" as 0, but that rule lives only as prose. It is restated in the field comment, in the constructor notes and in the file header, and any code that sets or checks status has to write the bare numbers 1 and 0. The meaning of the two values should be stated once, in a form that code can refer to, with the comments pointing at it. Stored values, the table layout and the existing accessors must stay exactly as they are.

Today the bean keeps status as a plain int. The only statement of what its values mean is the field comment "1 有效，0 云端已删除". The no-arg constructor's comment repeats the rule in English, says that status defaults to 0 and therefore reads as deleted, and tells callers to use setStatus(1). The file header also mentions status among the fields that read 0 when a bean is built empty. So the same two-value rule is written three times, and any caller that marks a row valid or tests for deletion has to repeat the literal 1 or 0.

The cause is that the encoding never got a name. Because of that, every comment has to explain it again, and every caller depends on remembering which number means which state. The trap the constructor comment warns about, a bean saved with status 0 by accident, is easier to avoid when the fix is written setStatus(STATUS_VALID) instead of setStatus(1).

I want two public static final int constants at the top of the class: STATUS_VALID = 1 and STATUS_DELETED = 0. Each gets a short Javadoc in the same Chinese style as the field comments. The comments that now spell out the numbers will refer to these names instead: the header, the status field comment, the no-arg constructor note, and a new line in the all-arguments constructor note. I also want short Javadocs on getStatus and setStatus saying which values they normally carry.

The code itself suggests other ways, and I am ruling them out. A Java enum for status would change the field type and the getter and setter signatures. The DAO binds getStatus() with bindLong and fills the bean through the all-arguments constructor, so an enum would break it and would change the stored representation. I could also make the no-arg constructor set status to 1. That removes the trap but changes what every hand-built bean holds, and this is a refactor that must change no behaviour. A boolean accessor such as isValid() would be handy. But a bean getter like that can show up as an extra property if this bean is ever serialised with a getter-based JSON library for the cloud sync. I can't rule that out here, so I leave the accessors alone and add only static constants. Static fields are skipped by the common serialisers and are invisible to the DAO.

Nothing observable changes. The constants are compile-time constants with exactly the values the comments already document. The field stays a primitive int, the all-arguments constructor keeps its parameter list and order, and getStatus and setStatus keep their signatures and bodies. The DAO still binds getStatus() at index 10 and still builds entities through the sixteen-argument constructor, so rows read and written are unchanged.

Two examples. A bean from new ProductSizeTable() returns 0 from getStatus() now, and afterwards it still returns 0, which now equals STATUS_DELETED. A caller that writes setStatus(ProductSizeTable.STATUS_VALID) stores 1, exactly what setStatus(1) stores today, and the DAO binds the same 1.

Edge cases are about values outside the pair. Data coming from the cloud or an older table could in principle hold something other than 0 or 1. The setter does not check, and it must not start checking, because readEntity goes through the constructor and existing data has to load as it is. The new accessor comments therefore say that getStatus returns the raw stored value, normally one of the two constants, and that setStatus stores whatever it is given. That keeps the documentation true for odd rows instead of promising a range the code doesn't enforce.

The comments I touch have to stay accurate. The no-arg constructor note still says status is left at 0, now identified as STATUS_DELETED, and the advice becomes setStatus(STATUS_VALID). The header keeps its statement that an empty bean reads 0 for counts, status and prices and a null id. It adds only that the two status values are named once on the class. The all-arguments note keeps its warning about the order of the int parameters and adds that status takes one of the two constants.

Nothing outside this class has to change for the refactor to hold. Callers that use the literals can move to the constants over time. The DAO can keep binding the raw int, and since the constants are inlined at compile time there is no runtime cost.

A test should pin down that STATUS_VALID is 1 and STATUS_DELETED is 0. Those numbers are the stored format the cloud side relies on, and a later renumbering would silently corrupt synced rows. The test should also check that a freshly constructed bean reports STATUS_DELETED, and that an entity passed STATUS_VALID through the sixteen-argument constructor returns STATUS_VALID from getStatus.

@@ -4,7 +4,8 @@
  * the getters. packageid links the row to a product, and productid links it to a size or a
  * component product; ptype tells the two uses apart. Every numeric field is a primitive, so a bean
  * built empty reads 0 for counts, status and prices until they are set, while the key id stays
- * null.
+ * null. The two status values are named once on the class, as STATUS_VALID and STATUS_DELETED,
+ * and the rest of the class refers to those names instead of repeating the bare numbers.
  */
 package com.jalrevo.cloudsalebos.entity;
 
@@ -13,6 +14,12 @@
  * 每行把商品 packageid 与一条规格或组成商品 productid 关联起来，ptype 区分用途。
  */
 public class ProductSizeTable {
+
+    /** status 值：有效。存储值为 1，云端同步依赖此数值，不可更改。 */
+    public static final int STATUS_VALID = 1;
+
+    /** status 值：云端已删除。存储值为 0，也是空构造出的对象的默认值。 */
+    public static final int STATUS_DELETED = 0;
 
     /**
      * The key is a boxed Long so that a row not yet saved can carry a null key; every other
@@ -29,7 +36,7 @@
     private int packagerate;
     private String packageflag;
     private int ptype;
-    /** 1 有效，0 云端已删除 */
+    /** {@link #STATUS_VALID} 有效，{@link #STATUS_DELETED} 云端已删除 */
     private int status;
     private int spid;
     private int sid;
@@ -39,8 +46,8 @@
     private double mprice3;
 
     /**
-     * Leaves status at 0, which the status rule on the field marks as deleted in the cloud. A bean
-     * built this way and saved without setStatus(1) therefore carries the deleted value.
+     * Leaves status at 0, which is STATUS_DELETED. A bean built this way and saved without
+     * setStatus(STATUS_VALID) therefore carries the deleted value.
      */
     public ProductSizeTable() {
     }
@@ -48,7 +55,8 @@
     /**
      * Copies each argument into the field of the same name, in declaration order. Callers passing
      * plain ints must keep packagenum, packagerate, ptype, status, spid and sid in this order,
-     * because swapping two of them still compiles.
+     * because swapping two of them still compiles. status normally takes STATUS_VALID or
+     * STATUS_DELETED.
      */
     public ProductSizeTable(Long id, String productid, String packageid, String sizename, String sizecode, int packagenum, int packagerate, String packageflag, int ptype, int status, int spid, int sid, double sellprice, double mprice1, double mprice2, double mprice3) {
         this.id = id;
@@ -141,10 +149,17 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Returns the raw stored value, normally STATUS_VALID or STATUS_DELETED; any other value read
+     * from the table comes back unchanged.
+     */
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Stores the value as given, without checking it; pass STATUS_VALID or STATUS_DELETED.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
